When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell which step was waiting or what the screen showed, so an empty list, a hidden list, an unexpected dialog and a screen that is still loading all look the same. Each such failure should name what was awaited and for how long, and describe the screen at that moment, with its texts, lists and dialogs. Waits that the tests write themselves should get the screen description too, without being rewritten. When waits succeed or give up must not change.

All waiting in these helpers ends in one function, await. It idles the main looper, asks the condition, and once the deadline has passed throws through check with the fixed text "timed out". The condition is a plain lambda returning a Boolean, so by the time the failure is raised nothing is left of what the caller was looking for. The stack trace gives a line, but not the state that made the condition false, and that state is what one needs to diagnose the failure.

The loss hurts most in awaitRows. Its condition walks the visible views and wants a RecyclerView with at least one child. It stays false if there is no list, if the list is hidden, if it has no adapter, if the adapter is empty, or if items exist but none is laid out. These point to quite different faults, such as a failed request, a wrong layout state or a wrong screen, and today they all end in the same two words.

The settings helper and next have the same gap. The first waits for a dialog fragment and then for a view inside it, and the failure does not tell which of the two was missing. The second waits for a started activity. If the click opened an error dialog instead, that is the one fact worth reporting, and it is lost.

I want the fix at the point where the timeout is raised, because every wait passes through it. So await takes two more optional parameters: what, a phrase for the thing awaited, and seen, a lambda that describes the situation. Both sit between millis and condition. A trailing lambda always binds to the last parameter, so a bare await with a block still compiles, and so does a call like await(60_000) with a block, which one of the tests uses for a web view's loaded URL.

The description has to be a lambda and not a ready string. The interesting moment is the failure, after the looper has been idled many times, while a string built at the call would show the screen before anything had loaded. Calling seen inside the lazy message of check gives the right moment, and a wait that succeeds pays nothing for it. The exception stays an IllegalStateException, since check remains in place.

The helpers know their screen and can pass it, but tests also call await directly, for instance to poll dialogWindow until a dialog appears. Asking every such test to hand over its activity would leave most failures mute until someone got round to it. The default for seen should therefore find the current screen by itself.

For that I keep a small record of activities in the order they were last resumed, fed by the platform's ActivityLifecycleCallbacks. Recording inside open would be simpler, but it would miss the host activity and any activity a test builds with its own controller. The callbacks belong to the application, so they should catch all of these. The record has to start before host is created, so it hangs on the initializer of app, which stands directly above it.

Robolectric does not pause one activity because another is set up, so several count as resumed at once. That is why order matters: a resume moves the activity to the end, a destroy takes it out, and the last one left is the screen the test most recently brought up. The record is per process, like other state in this test class, so watch clears it whenever a new test instance registers its app. Where nothing has been registered the default yields null, and the message is just its first line.

The screen description has two levels. For a view it gives the visible texts, every RecyclerView below it, and a note when an indeterminate progress bar is visible. Lists need a walk of their own, because all() drops anything that is not visible together with its children, and a list kept hidden behind an error state is precisely a case worth seeing. Such a list is marked as hidden, and the row count is set beside the adapter's item count so that "no data" and "not laid out" differ.

For an activity it adds whether it is open, finishing or destroyed, then the dialogs, then a started activity that nobody has taken yet. Dialogs live in their own windows, so the activity's decor view does not contain them, and they have to be reached through the fragment manager. I follow child fragment managers too, because a dialog may be opened from another fragment. For the started activity I use the peeking call, since taking the intent would alter the queue that next reads.

Take a screen class named Lessons whose list rvLessons has an adapter with 0 items, while the text Retry is visible. Under the present lines awaitRows ends after 15 seconds with "timed out". Under the new ones the message starts with "timed out after 15000 ms waiting for rows in a list", continues with "Lessons is open, its window shows", and below that, indented, come "texts: [Retry]" and "list rvLessons: 0 rows, 0 items". If the list were set to GONE, its line would end in ", hidden".

A test's own await(60_000) whose condition never holds is the second case. Today it too says "timed out". Afterwards it says "timed out after 60000 ms waiting for a condition", followed by the state of the activity resumed last. The phrase is vague, but the screen is there, and a test that wants more can pass what. awaitRows on a bare view reports that view, while awaitRows on an activity reports the whole activity, dialogs included.

Some details need care. A view may have no id, or an id without a resource name, and getResourceEntryName throws for the latter, so the name lookup falls back to the number; otherwise the report could hide the timeout it is meant to explain. A DialogFragment may also exist without a showing window, and the report says so, which separates "never opened" from "opened but not shown". I also give awaitRows for an activity an explicit return type, now that it calls its overload with a lambda.

The loop must stay as it is: looper first, then condition, then deadline, then a sleep of 50 milliseconds, so that no test becomes slower or gives up earlier. A check of this behaviour would wait briefly on a screen with a hidden, empty list and assert that the message holds the phrase, the text shown and the hidden mark. A second would call await with only a block and expect the last resumed activity's name. Both could use a small millis value, so they would cost little time.

@@ -37,13 +37,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +149,9 @@
  */
 abstract class PracticeScreenJobs {
 
-    protected val app = RuntimeEnvironment.getApplication() as CysalorPracticeApplication
+    // watched before the host is created, so that a wait that times out can report any screen of the test
+    protected val app = (RuntimeEnvironment.getApplication() as CysalorPracticeApplication)
+        .also { ResumedActivities.watch(it) }
     protected val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     companion object {
@@ -198,7 +204,7 @@
     ): UserSettingsDialog {
         courses.findViewById<View>(R.id.img_profile).performClick()
         lateinit var settings: UserSettingsDialog
-        await {
+        await(what = "the options of the user settings", seen = { courses.report() }) {
             settings = (courses as AppCompatActivity).supportFragmentManager.fragments
                 .filterIsInstance<UserSettingsDialog>().firstOrNull() ?: return@await false
             settings.view?.findViewById<View>(com.cysalor.user_settings.R.id.layout_language) != null
@@ -243,11 +249,12 @@
     // ------------------------------------------------------------------ driving the screens
 
     /** The rows the screen's list shows, once it shows some. */
-    protected fun awaitRows(activity: Activity) = awaitRows(activity.window.decorView)
-
-    protected fun awaitRows(root: View): List<View> {
+    protected fun awaitRows(activity: Activity): List<View> =
+        awaitRows(activity.window.decorView, seen = { activity.report() })
+
+    protected fun awaitRows(root: View, seen: () -> String = { root.report() }): List<View> {
         lateinit var list: RecyclerView
-        await {
+        await(what = "rows in a list", seen = seen) {
             list = root.all().filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 0 }
                 ?: return@await false
             true
@@ -283,12 +290,51 @@
 fun dialogWindow(activity: AppCompatActivity, type: Class<out DialogFragment>): View? =
     (activity.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
-fun await(millis: Long = 15_000, condition: () -> Boolean) {
+/** The activities of the test's app in the order they were last resumed: the last one is the screen a wait looks at by default. */
+private object ResumedActivities : Application.ActivityLifecycleCallbacks {
+    private val activities = mutableListOf<Activity>()
+
+    /** Starts over with the activities of [app], forgetting those of earlier tests. */
+    fun watch(app: Application) {
+        activities.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun last(): Activity? = activities.lastOrNull()
+
+    override fun onActivityResumed(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Runs the main looper until [condition] holds. After [millis] it fails, naming [what] was awaited and
+ * telling what is [seen] at that moment (by default on the activity resumed last).
+ */
+fun await(
+    millis: Long = 15_000,
+    what: String = "a condition",
+    seen: () -> String? = { ResumedActivities.last()?.report() },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + millis
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("timed out after $millis ms waiting for $what", seen()).joinToString("\n")
+        }
         Thread.sleep(50)
     }
 }
@@ -296,7 +342,9 @@
 /** The activity the given one started last, as its navigator built the intent. */
 fun next(from: Activity): Intent {
     var intent: Intent? = null
-    await { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    await(what = "an activity started by ${from.javaClass.simpleName}", seen = { from.report() }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -313,3 +361,48 @@
 fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }.filter(String::isNotBlank)
 
 fun Activity.texts() = window.decorView.texts()
+
+// ------------------------------------------------------------------ what a wait that timed out tells of the screen
+
+/** The activity's state, what its window and the dialogs over it show, and the activity it started that no test took yet. */
+fun Activity.report(): String {
+    val name = javaClass.simpleName
+    val state = when {
+        isDestroyed -> "$name is destroyed"
+        isFinishing -> "$name is finishing"
+        else -> "$name is open"
+    }
+    val dialogs = (this as? AppCompatActivity)?.supportFragmentManager?.dialogFragments().orEmpty().map { fragment ->
+        val root = fragment.dialog?.takeIf { it.isShowing }?.window?.decorView
+        "dialog ${fragment.javaClass.simpleName} " +
+            (root?.let { "shows\n" + it.report().prependIndent("  ") } ?: "has no window shown")
+    }
+    val started = shadowOf(this).peekNextStartedActivity()?.let { "started: ${it.component?.className ?: it.action}" }
+    return (listOf("$state, its window shows", window.decorView.report().prependIndent("  ")) +
+        dialogs + listOfNotNull(started)).joinToString("\n")
+}
+
+/** The texts the view shows, the lists under it (hidden ones too) and whether it is still loading. */
+fun View.report(): String {
+    val shown = all()
+    val lists = tree().filterIsInstance<RecyclerView>().map { list ->
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "list ${list.idName()}: ${list.childCount} rows, $items" + if (list in shown) "" else ", hidden"
+    }
+    val loading = if (shown.any { it is ProgressBar && it.isIndeterminate }) listOf("a progress bar is running") else emptyList()
+    return (listOf("texts: ${texts()}") + lists.ifEmpty { listOf("no list") } + loading).joinToString("\n")
+}
+
+/** The dialog fragments added here or, at any depth, by the fragments added here. */
+private fun FragmentManager.dialogFragments(): List<DialogFragment> =
+    fragments.filter { it.isAdded }.flatMap {
+        listOfNotNull(it as? DialogFragment) + it.childFragmentManager.dialogFragments()
+    }
+
+/** The view and all those under it, visible or not. */
+private fun View.tree(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+private fun View.idName(): String =
+    if (id == View.NO_ID) "without id"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
